A programme row holds only raw start and end times, so every screen or worker that needs "is this on now?", "how far through is it?" or "does it fall in this range?" has to recompute that itself. Some callers already repeat the `endUtc > startUtc` test by hand. Boundaries are easy to get wrong, such as whether the end instant still counts as airing, and rows whose end is not after their start are easy to mishandle. The entity should answer these time-window questions itself, with one clear rule for boundaries and for empty or reversed windows.

The entity stores `startUtc` and `endUtc` as plain longs and does nothing else with them. The constructor comment says so: no relation between the two is enforced, and any pair is stored as given. That is a reasonable choice for a row that mirrors whatever a guide source delivered. The cost is that meaning is never attached to the pair. Nothing says whether the end instant belongs to this programme or to the next one, and nothing says what a row with `endUtc <= startUtc` means.

The code that uses the entity shows the gap. The schedule builder checks `currentItem.endUtc > currentItem.startUtc` by hand after rebuilding a row. The chunk processor compares `endUtc` against a running maximum. Each place that wants a time answer works it out from the two longs, and each is free to pick its own boundary rule. "Now playing", a progress bar and a catch-up list all ask variants of the same question, and they should agree to the millisecond, or to whatever unit the guide uses.

I want the entity to own that logic. That is the entity's own job: it is the thing that knows its window. I will add a small set of queries. The first is a validity check, `hasValidWindow()`, which holds when `endUtc` is strictly after `startUtc`. That is the same test callers already write by hand. The second is the window length, `getDuration()`. Then come point-in-time questions: `isAiringAt`, `isUpcomingAt`, `hasEndedAt` and `getProgressAt`. Last is a range test, `overlaps(fromUtc, toUtc)`. These are plain methods on the class, so they add no state.

The boundary rule is the half-open interval [startUtc, endUtc). The start instant counts as airing and the end instant does not. Back-to-back programmes share a boundary, with one row's `endUtc` equal to the next row's `startUtc`. Under a closed interval both would claim to be airing at that instant, and a "now playing" lookup could pick either one. Under the half-open rule exactly one row matches. I will write this rule into the field comments on `startUtc` and `endUtc` so it is visible where the values live.

For empty or reversed windows I considered two options. One is to reject them in the constructor. That would change what callers can construct today and could throw on real guide data, so it is out. The constructor comment also states that pairs are stored as given, and I want that to stay true. The other option is to let each query treat such a row as empty. Such a row is never airing, never upcoming and never ended. It overlaps nothing, has a duration of 0 and a progress of 0. I prefer this. A row with a nonsense window simply drops out of every time-based view instead of showing up with a negative duration or a progress value outside 0 to 1. I will extend the constructor comment with this rule so it does not read as if nothing interprets the pair.

Here is an example. Take a row with `startUtc` 1000 and `endUtc` 4000. With the new lines, `getDuration()` is 3000 and `isAiringAt(1000)` is true. `isAiringAt(2500)` is true, and `getProgressAt(2500)` is (2500 − 1000) / 3000, which is 0.5. At 4000, `isAiringAt` is false, `hasEndedAt` is true and `getProgressAt` is 1.0. At 999, `isUpcomingAt` is true and progress is 0.0. With the present lines there is no answer at all; each caller has to rebuild this from the two fields.

Here is a reversed row: `startUtc` 5000 and `endUtc` 3000. Naive subtraction gives a duration of −2000, and a naive progress formula gives a negative denominator. With the new lines, `hasValidWindow()` is false and `getDuration()` is 0. `isAiringAt(4000)`, `isUpcomingAt(0)` and `hasEndedAt(9000)` are all false, and `getProgressAt` is 0.0 at every instant. A row where start equals end, say 2000 and 2000, is treated the same way. Under the half-open rule that window contains no instant, so calling it airing at 2000 would contradict the rule.

`getProgressAt` returns a float between 0 and 1 inclusive. It clamps at the edges instead of extrapolating. The value is 0 at or before the start and 1 at or after the end. The division is done in double and then narrowed, so a long window in millisecond units loses no precision in the long-to-float step. The clamping checks come before the division. With a valid window the denominator is therefore always positive, and division by zero cannot occur.

`overlaps(fromUtc, toUtc)` uses the same half-open convention for the query range. The row overlaps when its start is before `toUtc` and its end is after `fromUtc`. An empty or reversed query range overlaps nothing, and so does an invalid row. Two ranges that only touch at an endpoint do not overlap. A query for [4000, 6000) therefore does not return a row that ends at 4000. That matches how a day or chunk boundary should split programmes.

I keep the unit neutral. The fields are named `...Utc` but the file never says seconds or milliseconds. The methods therefore take and return values "in the same unit as `startUtc` and `endUtc`". That is also why the method is `getDuration` rather than a name with a unit. Callers pass whatever clock value matches how they already compare against these fields.

Overflow is worth a thought. `endUtc - startUtc` and `utc - startUtc` are plain long subtractions. For real timestamps, with either unit, these are far from the long limits, so I will not add exact-arithmetic checks that could throw on odd data. A pathological row with values near `Long.MIN_VALUE` and `Long.MAX_VALUE` could wrap. I accept that as out of scope, the same way the constructor accepts any pair.

Nothing that callers see today changes. No field is added, renamed or retyped. The constructor signature and its null checks stay as they are. `equals`, `hashCode` and `toString` read only the thirteen fields, and I do not touch them. The same rows are therefore equal, hash alike and print alike. The new methods are `public final`, matching the class's existing members, and use only `Math` from the standard library. No import is needed.

I place the window-shape helpers, validity and duration, right after the constructor, since they describe the stored pair itself. The time-relative queries go after `toString` at the end of the class, where they do not sit between the value-object methods. The header comment gains a sentence so a reader of the class summary learns that time questions are answered here and how.

A test should pin down the following. The start instant is airing and the end instant is not. Back-to-back rows never both report airing at the shared instant. Progress is exactly 0.0 at start, 0.5 at the midpoint of an even window and 1.0 at end and beyond. Rows with start equal to end, or start after end, are invalid, have duration 0 and match no query. `overlaps` excludes ranges that only touch and handles an empty query range. A last check should confirm that two otherwise identical rows still compare and hash as before.

@@ -3,7 +3,9 @@
  * time, and display text. channelKey, title and genre must be non-null, while subtitle,
  * description, iconUrl and seriesKey may be null. equals and hashCode cover all thirteen fields,
  * including loadedAtUtc, so the same programme with a different load time gives an unequal
- * instance.
+ * instance. Time questions such as whether the programme is airing at an instant, how far through
+ * it is, or whether it falls in a range are answered here using the half-open window
+ * [startUtc, endUtc); a row whose endUtc is not after its startUtc is treated as empty.
  */
 package app.data.entity;
 
@@ -13,6 +15,10 @@
 
 public final class ProgrammeEntity {
     public final String channelKey;
+    /**
+     * Exclusive end of the airing window, in the same unit as startUtc. At this instant the
+     * programme no longer counts as airing, so a following programme starting here does not clash.
+     */
     public final long endUtc;
     /**
      * Required, unlike subtitle and description, so a caller must always pass a non-null string
@@ -25,6 +31,9 @@
     public final long loadedAtUtc;
     public final long profileId;
     public final String seriesKey;
+    /**
+     * Inclusive start of the airing window, in the same unit as endUtc.
+     */
     public final long startUtc;
     public final String subtitle;
     public final String title;
@@ -32,6 +41,7 @@
 
     /**
      * No relation between startUtc and endUtc is enforced; any pair of longs is stored as given.
+     * The window queries treat a pair whose endUtc is not after startUtc as an empty window.
      */
     public ProgrammeEntity(long id, long profileId, String channelKey, long startUtc, long endUtc, String title, String subtitle, String description, String genre, String iconUrl, String seriesKey, boolean hasArchive, long loadedAtUtc) {
         Intrinsics.checkNotNullParameter(channelKey, "channelKey");
@@ -50,6 +60,25 @@
         this.seriesKey = seriesKey;
         this.hasArchive = hasArchive;
         this.loadedAtUtc = loadedAtUtc;
+    }
+
+    /**
+     * True when endUtc is strictly after startUtc. Rows failing this check describe an empty
+     * window: they are never airing, upcoming or ended, and overlap nothing.
+     */
+    public final boolean hasValidWindow() {
+        return this.endUtc > this.startUtc;
+    }
+
+    /**
+     * Length of the window in the same unit as startUtc and endUtc, or 0 when the window is empty
+     * or reversed.
+     */
+    public final long getDuration() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return this.endUtc - this.startUtc;
     }
 
     @Override
@@ -144,4 +173,54 @@
         startRecord.append(")");
         return startRecord.toString();
     }
+
+    /**
+     * True when utc lies in [startUtc, endUtc): the start instant counts as airing, the end instant
+     * belongs to whatever follows.
+     */
+    public final boolean isAiringAt(long utc) {
+        return hasValidWindow() && utc >= this.startUtc && utc < this.endUtc;
+    }
+
+    /**
+     * True when the window is valid and has not started yet at utc.
+     */
+    public final boolean isUpcomingAt(long utc) {
+        return hasValidWindow() && utc < this.startUtc;
+    }
+
+    /**
+     * True when the window is valid and utc is at or after endUtc.
+     */
+    public final boolean hasEndedAt(long utc) {
+        return hasValidWindow() && utc >= this.endUtc;
+    }
+
+    /**
+     * Fraction of the window elapsed at utc, clamped to 0 at or before startUtc and to 1 at or
+     * after endUtc. An empty or reversed window always reports 0.
+     */
+    public final float getProgressAt(long utc) {
+        if (!hasValidWindow() || utc <= this.startUtc) {
+            return 0.0f;
+        }
+        if (utc >= this.endUtc) {
+            return 1.0f;
+        }
+        double elapsed = (double) (utc - this.startUtc);
+        double total = (double) (this.endUtc - this.startUtc);
+        return (float) Math.min(1.0d, Math.max(0.0d, elapsed / total));
+    }
+
+    /**
+     * True when this window shares at least one instant with the half-open range
+     * [fromUtc, toUtc). Ranges that only touch at an endpoint do not overlap, and an empty range
+     * or an empty window overlaps nothing.
+     */
+    public final boolean overlaps(long fromUtc, long toUtc) {
+        if (!hasValidWindow() || toUtc <= fromUtc) {
+            return false;
+        }
+        return this.startUtc < toUtc && this.endUtc > fromUtc;
+    }
 }
